The opening comment of this test class lists row counts, range marking and appointment moves, but says nothing about collectors that stay open while data changes. The range and delete checks for day entries read a fresh first value, so a repository that stops updating a running collector would still pass. Please cover open observers: a collector started before a write should receive the new state of shifts, patterns, day entries and appointments, including when a deleted shift takes its overriding days along and when an appointment leaves the observed dates. Existing checks must stay as they are.

The day-entry test already has a collector running when it marks a range and deletes the middle day. Both results, however, are checked through days.observeEntries(day, day.plusDays(6)).first(). Each of those calls starts a new collection, takes one value and ends. That proves the stored rows are right, but it says nothing about whether the collector that is still open learns of the change.

The difference matters because the application probably keeps such flows collected while a screen is shown. A write path that stores correctly but fails to notify would leave stale data on screen until something collects again. The opening comment confirms the gap in its own way: it names range marking, appointment moves and reminders, but not delivery to running collectors.

A concrete case shows it. The fixture day is 2025-03-01, so the range from day+1 to day+3 covers 2, 3 and 4 March, and deleting day+2 leaves 2 and 4 March. Suppose the open flow stays silent after the range write. Under the present lines both assertions still pass, because first() queries again. With the new waits, the channel never yields a list with the dates 2, 3 and 4 March, and the wait fails after 5000 ms.

I use two small private helpers. The first, watching, collects a flow on Dispatchers.Default into an unlimited channel, runs a block with that channel and cancels the collector at the end. It uses coroutineScope, so if the block throws, the collector is cancelled as well and the test does not hang. The day-entry test keeps its own watcher and only gains the waits, because its existing assertions should not move.

The second helper, awaitMatch, receives until an emission satisfies a condition. I prefer this to demanding that the very next emission is the final one. An observer may legitimately see a range half written, or the same state twice, and the channel in the day-entry test can still hold earlier states at that point. Counting emissions would pin down timing that the repositories probably do not promise. Waiting for a state pins down only that the state arrives.

Skipping emissions brings a risk of its own: a condition could be satisfied by an old state that is still in the channel. The order of the waits avoids that. In the day-entry test I wait for all three marked days before calling deleteEntry, so a later list with only day+1 and day+3 can only come from the deletion. In the new tests, every wait for an empty list after a removal follows a wait that has already consumed a non-empty one. Each new watch also begins by waiting for its starting state, except the pattern watch, so the collector is known to be running before the first write.

The pattern watch has no such starting wait because I do not want to assume that the preset patterns are complete when the test starts; the setup comment speaks only of the stored shifts. It therefore identifies the pattern by its assigned id. It waits for the stored copy to be present and then for no pattern with that id. Emissions that contain only presets cannot confuse either condition. I do take one receive first, purely so that the collector has begun.

For shifts, the number of rows is enough: the preset count at the start, one more after upsertShift(early), and the preset count again after the deletion. Inside that watch I open a second one on the day entries and store an entry on day with overrideShiftId set to the new id. When deleteShift runs, the entry observer has to receive an empty list although no day-entry function was called. This is the most interesting case, because the change reaches one observer through a write made to a different kind of row.

For appointments I watch 1 to 3 March and place an appointment on 2 March, which keeps it away from the edges of the window. Adding a note must deliver the changed copy. Moving it to 6 March must deliver an empty list, because the row still exists but no longer belongs to the observed dates. Moving it back must deliver it again, and deleting it must empty the list once more. An observer that reacted only to inserted and deleted rows would fail at the note or at the move.

No production code needs to change as far as I can tell, although it remains to be confirmed by running the tests that every flow behaves this way. The existing assertions stay beside the new waits, since a correct fresh read and a correct live update are separate guarantees. The opening comment also has to mention the new coverage, or it would describe less than the class checks.

@@ -4,7 +4,8 @@
  * waits until the stored shift count reaches the preset count, and the tests then count rows
  * relative to that seeded set. The tests cover how upserts assign or keep ids, a shift delete
  * removing the day entries that override to it, an empty entry removing its row, range marking
- * with and without the roster's working days, and appointment moves and reminders.
+ * with and without the roster's working days, appointment moves and reminders, and that collectors
+ * which are already running receive later writes to shifts, patterns, day entries and appointments.
  */
 package com.quatetix.ralrerex.data
 
@@ -24,7 +25,9 @@
 import data.ShiftPatternStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -59,6 +62,22 @@
     private val early = Shift(0, "Früh", "F", ShiftRole.MORNING, 0xFF2196F3.toInt(), 360, 840, breakMinutes = 30)
     private val day = LocalDate.of(2025, 3, 1)
 
+    /** Runs [block] while [flow] is collected into the channel it is given, then stops collecting. */
+    private suspend fun <T> watching(flow: Flow<T>, block: suspend (Channel<T>) -> Unit): Unit = coroutineScope {
+        val seen = Channel<T>(Channel.UNLIMITED)
+        val watcher = launch(Dispatchers.Default) { flow.collect { seen.send(it) } }
+        block(seen)
+        watcher.cancel()
+    }
+
+    /**
+     * Receives until an emission satisfies [matches] and fails after 5 s without one. Earlier
+     * emissions are skipped, since an observer may also see intermediate or repeated states.
+     */
+    private suspend fun <T> Channel<T>.awaitMatch(matches: (T) -> Boolean) {
+        withTimeout(5000) { while (!matches(receive())) Unit }
+    }
+
     /** The start puts the presets into the database; the tests begin after it. */
     @Before
     fun presetsSeeded() = runBlocking {
@@ -103,6 +122,34 @@
     }
 
     @Test
+    fun observersSeeShiftAndPatternChanges() = runBlocking {
+        watching(shifts.observeShifts()) { seen ->
+            seen.awaitMatch { it.size == presets.shifts.size }
+            val id = shifts.upsertShift(early)
+            seen.awaitMatch { it.size == presets.shifts.size + 1 }
+            // Deleting the shift also reaches the observer of the days overriding to it.
+            watching(days.observeEntries(day, day.plusDays(6))) { entries ->
+                entries.awaitMatch { it.isEmpty() }
+                val override = DayEntry(day, overrideShiftId = id)
+                days.upsertEntry(override)
+                entries.awaitMatch { it == listOf(override) }
+                assertTrue(shifts.deleteShift(id))
+                entries.awaitMatch { it.isEmpty() }
+            }
+            seen.awaitMatch { it.size == presets.shifts.size }
+        }
+        watching(shifts.observePatterns()) { seen ->
+            // Any first emission will do; it shows that the collector is running.
+            seen.awaitMatch { true }
+            val pattern = ShiftPattern(0, "Früh/Frei", listOf(presets.shifts[0].id, -1L), day)
+            val patternId = shifts.upsertPattern(pattern)
+            seen.awaitMatch { pattern.copy(id = patternId) in it }
+            assertTrue(shifts.deletePattern(patternId))
+            seen.awaitMatch { stored -> stored.none { it.id == patternId } }
+        }
+    }
+
+    @Test
     fun presetsSeedWithoutTouchingStoredRows() = runBlocking {
         // Renames the second preset in storage before seeding runs again.
         shifts.upsertShift(presets.shifts[1].copy(name = "Früh (eigen)"))
@@ -143,9 +190,12 @@
         days.applyRange(day.plusDays(1), day.plusDays(3), DayEntry(day, MarkType.SICK), false)
         // it - 1 maps 2, 3, 4 to day+1, day+2, day+3; the expected list is in date order.
         assertEquals(listOf(2L, 3L, 4L).map { DayEntry(day.plusDays(it - 1), MarkType.SICK) }, days.observeEntries(day, day.plusDays(6)).first())
+        // The collector that is still running gets the whole range too, and then the deletion.
+        seen.awaitMatch { list -> list.map { it.date } == listOf(day.plusDays(1), day.plusDays(2), day.plusDays(3)) }
         days.deleteEntry(day.plusDays(2))
         // Deleting the middle day leaves the days on either side untouched.
         assertEquals(listOf(day.plusDays(1), day.plusDays(3)), days.observeEntries(day, day.plusDays(6)).first().map { it.date })
+        seen.awaitMatch { list -> list.map { it.date } == listOf(day.plusDays(1), day.plusDays(3)) }
         // The launched collector is a child of runBlocking, which would otherwise wait for it
         // forever.
         watcher.cancel()
@@ -176,6 +226,26 @@
     }
 
     @Test
+    fun observersSeeAppointmentChanges() = runBlocking {
+        watching(days.observeAppointments(day, day.plusDays(2))) { seen ->
+            seen.awaitMatch { it.isEmpty() }
+            val checkup = Appointment(0, day.plusDays(1), "Kontrolle", 600, 660)
+            val stored = checkup.copy(id = days.upsertAppointment(checkup))
+            seen.awaitMatch { it == listOf(stored) }
+            val noted = stored.copy(note = "nüchtern")
+            days.upsertAppointment(noted)
+            seen.awaitMatch { it == listOf(noted) }
+            // Moved out of the observed dates it disappears, moved back it returns.
+            days.upsertAppointment(noted.copy(date = day.plusDays(5)))
+            seen.awaitMatch { it.isEmpty() }
+            days.upsertAppointment(noted)
+            seen.awaitMatch { it == listOf(noted) }
+            days.deleteAppointment(stored.id)
+            seen.awaitMatch { it.isEmpty() }
+        }
+    }
+
+    @Test
     fun rangeMarksOnlyWorkingDaysWhenAsked() = runBlocking {
         val earlyId = shifts.upsertShift(early)
         // A three-day cycle anchored on day itself: Früh, Früh, free.
